Transitions in the textual format may leave out the source after the first one in a list, as in "trans A -> B {}, -> C {};", meaning they start where the previous transition did. Today such transitions are reported as unreadable and dropped. They should be read as edges from that earlier source.

A trans part is split at top-level commas, and each item is matched against EDGE, which demands a word, then "->", then a target and braces. The source node is looked up as nodes.get(e.group(1)). The shorthand the format allows inside one trans list, where an item starts directly with "->", cannot match EDGE. So e.matches() is false and the item goes to problem. For "trans A -> B { guard x > 0; }, -> C { };" the first edge A->B is built. The second becomes "Line n: cannot read '-> C { }'" and the edge to C is lost, although the file is valid.

I want the source in EDGE to become optional and the item loop to remember the source of the last transition in the current part. An item without one takes that remembered name. Only after that is it looked up in nodes, so the rest of the logic stays as it is: the rejection test, the source and target properties and the nail layout. The remembered source is declared per part, inside the loop over parts, so it cannot carry over from one trans statement into the next. The grammar only allows the shorthand within one list. I resolve the name before the existing n lookup rather than adding a separate branch for sourceless edges, because the rejection condition already treats a missing node as a problem for trans.

Edge cases. A list whose first item has no source resolves to a null name, n stays null, and it is rejected as before with the same message. An unreadable item also leaves the remembered source null, so a following "-> C {}" is rejected too rather than guessing. For state, commit, urgent and init, NODE always captures group 1 when it matches, so those kinds resolve exactly as today. The rejection comment has to mention the new case, and I add a comment explaining the shorthand.

A test should cover several things. "trans A -> B {}, -> C {};" with states A, B and C must give two edges, both with source A. "trans -> B {};" must still give one problem and no edge. "trans A -> B {}; trans -> C {};" must reject the second statement's item.

@@ -40,7 +40,7 @@
     private static final Pattern PROCESS = Pattern.compile("(?s)\\s*process\\s+(\\w+)\\s*\\((.*?)\\)\\s*\\{(.*)\\}");
     private static final Pattern PART = Pattern.compile("(?s)\\s*(state|commit|urgent|init|trans)\\s(.*?);?");
     private static final Pattern NODE = Pattern.compile("(?s)\\s*(\\w+)\\s*(?:\\{(.*)\\})?\\s*,?");
-    private static final Pattern EDGE = Pattern.compile("(?s)\\s*(\\w+)\\s*->\\s*(\\w+)\\s*\\{(.*)\\}\\s*,?");
+    private static final Pattern EDGE = Pattern.compile("(?s)\\s*(\\w+)?\\s*->\\s*(\\w+)\\s*\\{(.*)\\}\\s*,?");
     private static final Pattern LABEL = Pattern.compile("(?s)\\s*(select|guard|sync|assign)\\s(.*?);?");
     private static final List<String> LABELS = List.of("select", "guard", "sync", "assign");
     private static final String[] EDGE_LABELS = {"select", "guard", "synchronisation", "assignment"};
@@ -97,6 +97,8 @@
         boolean local = true;
         for (int[] r : split(m.start(3), m.end(3), ';')) {
             Matcher p = PART.matcher(code).region(r[0], r[1]);
+            // Source of the last transition in this part, for one written without a source.
+            String source = null;
             // After the first state part local stays false; parts before it count as declaration
             // even when they do not match PART.
             local &= !(p.matches() && p.group(1).equals("state"));
@@ -108,10 +110,15 @@
                 for (int[] item : split(p.start(2), p.end(2), ',')) {
                     String kind = p.group(1);
                     Matcher e = (kind.equals("trans") ? EDGE : NODE).matcher(code).region(item[0], item[1]);
-                    Node n = e.matches() ? nodes.get(e.group(1)) : null;
+                    // A transition without a source, as in "trans A -> B {}, -> C {};", starts
+                    // where the previous transition of the same part did.
+                    String name = !e.matches() ? null : e.group(1) != null ? e.group(1) : source;
+                    if (kind.equals("trans"))
+                        source = name;
+                    Node n = name == null ? null : nodes.get(name);
                     // Rejected: an unparsable item, a state name already used, another kind naming
-                    // an unknown node, an edge to an unknown target, and braces after commit,
-                    // urgent or init.
+                    // an unknown node, a transition with no source to take over, an edge to an
+                    // unknown target, and braces after commit, urgent or init.
                     if (!e.matches() || kind.equals("state") == (n != null) || kind.equals("trans") && nodes.get(e.group(2)) == null
                             || !kind.matches("state|trans") && e.group(2) != null)
                         problem(path, item);
